The settings list adapter repeats itself in several places. The two button-row holders are copies of each other that differ only in which six view IDs they look up. Each case of the holder factory repeats the same inflate call. The slider holder repeats the same find-then-attach-listener pair for each of its three seek bars. Even the view-type lookup is a switch that maps each position to itself. Fold these repetitions together so that a new row or control touches one spot. Row types, layouts, looked-up views and listener wiring must stay exactly as they are now.

The adapter serves three fixed rows, and its structure repeats itself at every level. getItemViewType uses a switch whose three cases each assign the position back as the view type. The default of 0 covers anything outside 0 to 2. createHolder repeats `LayoutInflater.from(parent.getContext()).inflate( ..., parent, false)` in every case, and only the layout ID changes. ButtonGridHolder and PresetHolder have the same shape: six public Button fields and six findViewById calls. Only the IDs differ, ViewIds.gridButton1 to gridButton6 against ViewIds.presetButton1 to presetButton6. SliderHolder finds each of its three SeekBars and then hands it a listener, two lines per bar.

None of this is a bug today, but it is awkward to keep up. Adding a seventh button, a fourth slider or another row type means copying a block and editing IDs by hand. That is where a grid ID gets pasted into the preset holder or a listener ends up on the wrong bar. I want the mapping from position to type, from type to layout, and from IDs to fields each written once.

For getItemViewType I keep the exact contract stated in the existing comment. Positions 0, 1 and 2 return themselves, and anything else returns 0. A single conditional, `position >= 0 && position <= 2 ? position : 0`, says that directly. I could have returned `position` on its own, since the count is fixed at 3. That would quietly change what an out-of-range position yields, and I am not changing behaviour. I keep the literal bound 2 rather than deriving it from getItemCount, so the result cannot drift if someone later changes the count without adding a holder type. The comment stays accurate as written.

For createHolder I add a small private helper that takes the parent and a layout ID and performs the non-attaching inflate. Each case then builds its holder from that helper's result. I considered picking the layout ID in the switch and inflating once afterwards. That needs a sentinel for unknown types, which would otherwise return null without inflating. It adds a second decision point where today there is one. The helper keeps the unknown-type path unchanged: the holder stays null and nothing is inflated. The comment about types 0, 1 and 2 stays true.

For the two button holders I introduce a shared inner base class that extends RecyclerView.ViewHolder. It declares button1 to button6 and takes the item view plus six IDs in its constructor. ButtonGridHolder and PresetHolder keep their names and extend it. Each constructor shrinks to one super call that passes its own IDs. Because the fields are inherited as public, any code that reads `holder.button3` on either type still compiles and sees the same view. The ViewIds constants are probably int resource IDs, since they go straight into findViewById today, so plain int parameters fit. I also thought about one holder class with a flag for grid or preset. That would erase the two types, which anything casting to ButtonGridHolder or PresetHolder may rely on, so subclasses are the safer shape.

In SliderHolder I add a private method that finds a SeekBar by ID, sets the given listener on it and returns it. The three SeekBar assignments become single calls. The switch keeps its own two lines, because it takes a different listener type and there is only one of it. The order of lookups and listener assignments stays speed, switch, brightness, color, the same as now. The comment warning that the layout must contain all four IDs still holds. The helper dereferences the found view immediately, just as the inline code does, so a missing ID still fails at holder creation.

The listener fields still come from the adapter when SliderHolder is constructed. The helper is an instance method of the inner class, reached after super has run, and it receives the field values as arguments. The adapter is still built first and then given its speed, switch, brightness and color listeners through the four setters. Those calls work as before, as long as they happen before the RecyclerView creates the slider row. That timing rule is already documented at the top of the file and does not change.

Here are two examples. For position 1, the current switch sets viewType to 1. The new conditional sees 1 within 0 to 2 and also returns 1. createHolder then inflates LayoutIds.presetLayout through the helper. The PresetHolder constructor passes presetButton1 to presetButton6 up to the base class, so button1 to button6 end up bound to the same views as before. For position 5, which the fixed count never produces, the current code falls through to 0. The new code fails the bound check and also gives 0.

A second example is view type 2. createHolder inflates LayoutIds.sliderLayout and builds a SliderHolder. speedSeekBar is the view at ViewIds.speedSeekBar with speedListener attached, and it is returned by the helper rather than assigned inline. brightnessSeekBar and colorSeekBar follow the same route with their listeners. A null listener is still passed through unchanged and still just means no callbacks.

A test should pin getItemViewType for -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0. It should inflate each holder type against a layout that contains the expected IDs and assert that each buttonN field matches the view found under the matching grid or preset ID. For the slider row, it should set a recording listener through each setter before creation, move each SeekBar and the switch, and check that the right listener fires. Nothing outside this class needs to change.

@@ -30,19 +30,7 @@
     public int getItemViewType(int position) {
         // Any position outside 0 to 2 falls through to type 0; with the count fixed at 3, that
         // case does not arise.
-        int viewType = 0;
-        switch (position) {
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            case 2:
-                viewType = 2;
-                break;
-        }
-        return viewType;
+        return (position >= 0 && position <= 2) ? position : 0;
     }
 
     /**
@@ -65,19 +53,20 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
-                View btnLayoutView = LayoutInflater.from(parent.getContext()).inflate( LayoutIds.buttonGridLayout , parent, false);
-                holder = new ButtonGridHolder(btnLayoutView);
+                holder = new ButtonGridHolder(inflateRow(parent, LayoutIds.buttonGridLayout));
                 break;
             case 1:
-                View presetsLayoutView = LayoutInflater.from(parent.getContext()).inflate( LayoutIds.presetLayout , parent, false);
-                holder = new PresetHolder(presetsLayoutView);
+                holder = new PresetHolder(inflateRow(parent, LayoutIds.presetLayout));
                 break;
             case 2:
-                View sliderLayoutView = LayoutInflater.from(parent.getContext()).inflate( LayoutIds.sliderLayout , parent, false);
-                holder = new SliderHolder(sliderLayoutView);
+                holder = new SliderHolder(inflateRow(parent, LayoutIds.sliderLayout));
                 break;
         }
         return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate( layoutId , parent, false);
     }
 
     // --- 监听器设置方法 ---
@@ -107,39 +96,41 @@
     private SeekBar.OnSeekBarChangeListener brightnessListener;
     private SeekBar.OnSeekBarChangeListener colorListener;
     // --- ViewHolder 类 ---
-    class ButtonGridHolder extends RecyclerView.ViewHolder {
-        /**
-         * button1 to button6 come from ViewIds.gridButton1 to gridButton6; no listener is attached
-         * to them in this class.
-         */
+    /**
+     * Shared shape of the two button rows: six buttons looked up by the IDs the subclass passes
+     * in, with no listener attached to them in this class.
+     */
+    class SixButtonHolder extends RecyclerView.ViewHolder {
         public Button button1, button2, button3, button4, button5, button6;
 
-        public ButtonGridHolder(View itemView) {
+        SixButtonHolder(View itemView, int id1, int id2, int id3, int id4, int id5, int id6) {
             super(itemView);
-            button1 = itemView.findViewById( ViewIds.gridButton1 );
-            button2 = itemView.findViewById( ViewIds.gridButton2 );
-            button3 = itemView.findViewById( ViewIds.gridButton3 );
-            button4 = itemView.findViewById( ViewIds.gridButton4 );
-            button5 = itemView.findViewById( ViewIds.gridButton5 );
-            button6 = itemView.findViewById( ViewIds.gridButton6 );
+            button1 = itemView.findViewById( id1 );
+            button2 = itemView.findViewById( id2 );
+            button3 = itemView.findViewById( id3 );
+            button4 = itemView.findViewById( id4 );
+            button5 = itemView.findViewById( id5 );
+            button6 = itemView.findViewById( id6 );
         }
     }
 
-    class PresetHolder extends RecyclerView.ViewHolder {
-        /**
-         * Same shape as ButtonGridHolder, but looked up with ViewIds.presetButton1 to
-         * presetButton6, again with no listeners attached here.
-         */
-        public Button button1, button2, button3, button4, button5, button6;
+    /**
+     * button1 to button6 come from ViewIds.gridButton1 to gridButton6.
+     */
+    class ButtonGridHolder extends SixButtonHolder {
+        public ButtonGridHolder(View itemView) {
+            super(itemView, ViewIds.gridButton1, ViewIds.gridButton2, ViewIds.gridButton3,
+                    ViewIds.gridButton4, ViewIds.gridButton5, ViewIds.gridButton6);
+        }
+    }
 
+    /**
+     * button1 to button6 come from ViewIds.presetButton1 to presetButton6.
+     */
+    class PresetHolder extends SixButtonHolder {
         public PresetHolder(View itemView) {
-            super(itemView);
-            button1 = itemView.findViewById( ViewIds.presetButton1 );
-            button2 = itemView.findViewById( ViewIds.presetButton2 );
-            button3 = itemView.findViewById( ViewIds.presetButton3 );
-            button4 = itemView.findViewById( ViewIds.presetButton4 );
-            button5 = itemView.findViewById( ViewIds.presetButton5 );
-            button6 = itemView.findViewById( ViewIds.presetButton6 );
+            super(itemView, ViewIds.presetButton1, ViewIds.presetButton2, ViewIds.presetButton3,
+                    ViewIds.presetButton4, ViewIds.presetButton5, ViewIds.presetButton6);
         }
     }
 
@@ -159,14 +150,17 @@
             button = itemView.findViewById( ViewIds.sliderButton );
             // findViewById returns null for an ID missing from sliderLayout, and each SeekBar and
             // the switch are used at once, so the layout must contain all four of their IDs.
-            speedSeekBar = itemView.findViewById( ViewIds.speedSeekBar );
-            speedSeekBar.setOnSeekBarChangeListener( speedListener );
+            speedSeekBar = seekBar( itemView, ViewIds.speedSeekBar, speedListener );
             switchView = itemView.findViewById( ViewIds.switchView );
             switchView.setOnCheckedChangeListener( switchListener );
-            brightnessSeekBar = itemView.findViewById( ViewIds.brightnessSeekBar );
-            brightnessSeekBar.setOnSeekBarChangeListener( brightnessListener );
-            colorSeekBar = itemView.findViewById( ViewIds.colorSeekBar );
-            colorSeekBar.setOnSeekBarChangeListener( colorListener );
+            brightnessSeekBar = seekBar( itemView, ViewIds.brightnessSeekBar, brightnessListener );
+            colorSeekBar = seekBar( itemView, ViewIds.colorSeekBar, colorListener );
+        }
+
+        private SeekBar seekBar(View itemView, int id, SeekBar.OnSeekBarChangeListener listener) {
+            SeekBar seekBar = itemView.findViewById( id );
+            seekBar.setOnSeekBarChangeListener( listener );
+            return seekBar;
         }
     }
 }
